The settings screen tests miss several ways the two screens can go wrong. The institution search is only checked for being shown or hidden, never for what it lists. A leftover match from an earlier query, or a row that returns the wrong institution, would pass. The server address test checks the prompt for an empty address, but not that the screen stays open and the stored address survives. It also never reopens the screen after a save. Please cover these cases and keep every existing check, because a wrong institution or address sends the user to the wrong service.

The search part of the first test types 西山, waits until the result list is shown, and clicks row 0. The comment calls that row the single match, but nothing verifies it. If the list appeared with every institution in it and the right one happened to sort first, the click would still land on the right row. I want the claim in that comment to become something the test checks.

Visibility is also too weak a signal once a second query comes into play. After a first match the list is already shown, so waiting on isShown alone would return at once, perhaps before the new query is answered. Any case that searches twice therefore has to wait for the content as well as for the view. That is why I want one small helper that types a query, waits until the list is both shown and contains the expected name, and returns the full text of the list for further checks.

The alternative is to repeat the typing and the wait in each test and compare the adapter's row count with one. A count would catch an unfiltered list, but it says nothing about which institution is there, and a stale single match also counts as one. Reading the text with texts, which the first test already relies on for the full list, distinguishes both failures, and passing the text as the assertion message shows what was listed when a check fails.

Take 西山 followed by 东湖 as an example. With a screen that keeps the first answer, the list is shown with the first match before and after the second query, and a visibility check is satisfied both times. With the helper, the second search does not count as finished until the 东湖 match is present, and the returned text must then not contain the first institution. A screen that appends the new match to the old one gets past the wait but fails that second check.

The list is only half of it, since the user ends up with whatever the click hands back. The new case therefore clicks row 0 after the second query and expects the screen to finish with the second institution's name in EPName. A screen that redraws its rows but resolves the click against the earlier results would show the right text and return the wrong choice. I check the name only: I have no firm basis for the second institution's id, and guessing it would make the test assert something I have not confirmed.

The test for a search without a match types 北京 and stops once the list is hidden. Hiding is correct there, yet a list that never comes back would pass as well. I continue that test with a 东湖 search, which has to bring the list back and must not bring the old match with it. It belongs in the same test because the hidden state it starts from has just been established there.

On the server side, an empty address followed by confirm is checked only through the prompt toast. A screen that showed the prompt and then saved the empty text, or closed anyway, would not be noticed, because the test moves straight on to typing a good address. I add two checks directly after the toast: the screen is not finishing, and DataAccess still returns the test server's base URL. That base URL is probably what the test setup stores before the screen opens, so it is the right value to compare against.

For the saved address, the test types one with no scheme and a trailing slash, and expects it to be stored with http:// in front and without the slash. It ends there, although completion is exactly the sort of step that can go wrong when repeated. So I open the screen again from the same Login, expect the field to show the completed address, and confirm it untouched. The stored value must be the same string as before; a second http:// in front would fail the comparison. The reopened screen must finish too, as the first one does.

None of this changes the screens themselves, and the existing checks stay. The first test's wait on visibility is still there inside the helper, only stricter. What I still have to confirm by running the class is that texts sees the rows of the result list as it does those of the full list. Because the helper polls for the expected name, rows that are laid out slightly after the list becomes visible should not make the tests flaky.

@@ -30,10 +30,10 @@
         // Before any search the full list's text must hold both institutions; that text is also
         // the assertion message, so a failure shows what was listed.
         assertTrue(shown, shown.contains("东湖大学") && shown.contains("西山职业学院"));
-        ((EditText) choose.findViewById(R.id.choose_ep_search)).setText("西山");
-        // The result list fills only after typing, so the test waits for it to be shown before
-        // clicking row 0, the single match.
-        runUntil(() -> choose.findViewById(R.id.choose_ep_search_result_list).isShown());
+        // The result list fills only after typing, so the test waits for the match to be listed
+        // before clicking row 0. It must be the single match, without the other institution.
+        String found = resultsOf(choose, "西山", "西山职业学院");
+        assertFalse(found, found.contains("东湖大学"));
         ListView results = choose.findViewById(R.id.choose_ep_search_result_list);
         results.performItemClick(null, 0, 0);
         // Choosing a row finishes ChooseEp, with the institution's id and name in the EPID and
@@ -42,6 +42,21 @@
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals("1002", result.getStringExtra("EPID"));
         assertEquals("西山职业学院", result.getStringExtra("EPName"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResultAndItsRowIsReturned() {
+        Login login = openLogin();
+        tap(login, R.id.login_ep);
+        ChooseEp choose = open(nextStarted(login), ChooseEp.class);
+        resultsOf(choose, "西山", "西山职业学院");
+        String found = resultsOf(choose, "东湖", "东湖大学");
+        assertFalse(found, found.contains("西山职业学院"));
+        // Row 0 is now the second query's match, so that is the institution Login must get.
+        ListView results = choose.findViewById(R.id.choose_ep_search_result_list);
+        results.performItemClick(null, 0, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals("东湖大学", shadowOf(choose).getResultIntent().getStringExtra("EPName"));
     }
 
     @Test
@@ -57,6 +72,9 @@
         // A query with no match must hide the list instead of leaving the earlier match on screen.
         runUntil(() -> !results.isShown());
         assertFalse(results.isShown());
+        // The hidden list must come back for the next match, and without the earlier one.
+        String found = resultsOf(choose, "东湖", "东湖大学");
+        assertFalse(found, found.contains("西山职业学院"));
     }
 
     @Test
@@ -72,9 +90,31 @@
         tap(setting, R.id.server_setting_confirm);
         // An empty address is answered with the prompt toast.
         assertEquals("请输入服务地址", toast());
+        // The refusal keeps the screen open and the stored address as it was.
+        assertFalse(setting.isFinishing());
+        assertEquals(server.baseUrl(), DataAccess.getServerAddress());
         address.setText("127.0.0.1:9/easytong_app/");
         tap(setting, R.id.server_setting_confirm);
         assertEquals("http://127.0.0.1:9/easytong_app", DataAccess.getServerAddress());
         assertTrue(setting.isFinishing());
+        // Opened again, the field shows the completed address, and confirming it untouched must not
+        // complete it a second time.
+        tap(login, R.id.login_server_setting);
+        ServerSetting again = open(nextStarted(login), ServerSetting.class);
+        EditText saved = again.findViewById(R.id.server_setting_address);
+        assertEquals("http://127.0.0.1:9/easytong_app", saved.getText().toString());
+        tap(again, R.id.server_setting_confirm);
+        assertEquals("http://127.0.0.1:9/easytong_app", DataAccess.getServerAddress());
+        assertTrue(again.isFinishing());
+    }
+
+    // Types the query, waits until the result list is shown with the expected institution in it,
+    // and returns all the text the list then holds. Waiting for the list alone is not enough, as
+    // it may still be shown from an earlier query.
+    private String resultsOf(ChooseEp choose, String query, String expected) {
+        ListView results = choose.findViewById(R.id.choose_ep_search_result_list);
+        ((EditText) choose.findViewById(R.id.choose_ep_search)).setText(query);
+        runUntil(() -> results.isShown() && texts(results).contains(expected));
+        return texts(results);
     }
 }
